The club request code handles its connection streams by hand. The reply reader is never closed, the request writer stays open if the write fails, and the reply is decoded with whatever charset the platform defaults to, although the request names UTF-8. Tidy this into current Kotlin idiom, with both streams always closed and UTF-8 both ways. The reply text must stay the same on Android.

The exchange is written in the old Java manner. For the request it takes conn.outputStream, wraps it in an OutputStreamWriter and a BufferedWriter, writes post_data, then calls flush and two closes. Those closes sit on the straight path only, so if write throws, neither writer nor os is closed. For the reply it builds a BufferedReader, loops until readLine returns null, appends each line to response with +=, and never closes br at all. The reader also names no charset, while the writer names UTF-8, so the two directions agree only when the platform default happens to be UTF-8.

Kotlin's standard library already covers both halves. On the output stream, bufferedWriter(Charsets.UTF_8).use { ... } flushes and closes whether the write succeeds or throws. On the input stream, bufferedReader(Charsets.UTF_8).useLines gives a sequence of lines and closes the reader afterwards. I could keep the existing objects and wrap them in try/finally, but that makes the code longer and keeps the nested constructors. The four java.io imports that serve those constructors go too, provided nothing else in the class uses them, which the compiler confirms at once.

The tempting shortcut for the reply is readText, and I avoid it because it would keep line breaks. The present loop drops them, and the comment beside it says so: the '§' and '/' separators must be in the text itself. Joining the lines with joinToString("") preserves that. Take a body of "ID=A/§", a newline, then "ID=B/§". The loop gives "ID=A/§ID=B/§", and the joined sequence gives exactly the same string. An empty body gives "" both ways, since readLine returns null at once in the old form and the sequence is empty in the new one.

The charset is the one point where results can differ. '§' is not ASCII; in UTF-8 it is two bytes. With a Latin-1 default, the present reader turns "ID=A/§" into "ID=A/Â§", so a stray character lands before the separator. With UTF-8 named, the text is "ID=A/§" whatever the default. Android's default charset is UTF-8, so on a device nothing changes; only a desktop JVM with another default, such as one running local tests, could notice. The request bytes are the same as before, because the writer already uses UTF-8.

On failure, an exception from the write still leaves this code, only now after the stream is closed. A failure while reading likewise propagates with the reader closed; the enclosing error handling probably turns it into the response text, and that part stays as it is. The non-OK branch with its "aie loupé" text is not affected. PageAdapter creates the fragment with no arguments, and that keeps working since only the body of the exchange changes. A test should pin that a two-line reply containing '§' comes back joined without a break and with the sign intact, and that both streams end up closed.

@@ -32,10 +32,6 @@
 import com.lorvoria.aspot2.R
 import com.lorvoria.aspot2.databinding.FragmentClubBinding
 
-import java.io.BufferedReader
-import java.io.BufferedWriter
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.URLEncoder
 
@@ -501,24 +497,16 @@
                 conn.doInput = true
                 conn.doOutput = true
 
-                val os = conn.outputStream
-                val writer = BufferedWriter(
-                    OutputStreamWriter(os, "UTF-8")
-                )
-                writer.write(post_data)
-
-                writer.flush()
-                writer.close()
-                os.close()
+                // use flushes and closes the stream, even when the write fails.
+                conn.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(post_data) }
                 val responseCode = conn.responseCode
 
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    val br = BufferedReader(InputStreamReader(conn.inputStream))
-                    while (true) {
-                        // Lines are joined without separators, so line breaks in the body are
-                        // lost, and the '§' and '/' separators must be in the text itself.
-                        val line = br.readLine() ?: break
-                        response += line
+                    // Lines are joined without separators, so line breaks in the body are lost,
+                    // and the '§' and '/' separators must be in the text itself. UTF-8 is named
+                    // because '§' is not ASCII and would be misread under another charset.
+                    response = conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                        lines.joinToString("")
                     }
                 } else {
                     response = "aie loupé...code :$responseCode"
